An account asset reached through its slot gives locked and total balances and four conversion rates, but nothing that puts them together. Callers have to work out the free balance and every USD or report-currency value themselves, and must remember that the report rates can be absent. I want the view to supply locked, total and free amounts in USD and in the report currency, free in the asset's own currency, and conversion of a USD or report amount back into the asset. With no report rate the answer should be null, never zero. Existing accessors must behave as they do now.

The view hands out raw fields only. Total comes from `getDouble` at offset 16 of the group, the USD rates sit at 24 and 32, and the two report rates sit at 40 and 48. Anyone who wants to know what an asset is worth has to read an amount, read a rate and multiply. Anyone who wants the balance that is not tied up has to subtract locked from total. None of that is hard, but it is the obvious question to ask of a group that carries both balances and rates, and today the answer has to be rebuilt by every caller.

The report rates make the hand-written version easy to get wrong. Their getters return a boxed `Double`, and it is null whenever the protocol minor version is below 3. It can probably be null on newer buffers too, since the value goes through `getDoubleNull`. A caller who writes `getTotal() * getSrcAssetToReportConversionRate()` compiles happily and then fails with a `NullPointerException` on unboxing. That is a poor way to learn that the other side speaks an older minor version.

There is a second, quieter trap. Each accessor calls `getDataOffset` for itself, so a calculation made of three accessor calls resolves the slot three times. If the slot is pointed at another group between those calls, the result combines the total of one group with the rate of another. For a single field this following of the slot is useful, and the header describes it as intended. For a figure made of several fields I want all of them taken from the same group.

So I put the arithmetic in the view and have each combined amount resolve the offset once into a local, then read everything relative to that local. That rules out mixing two groups within one result. It does not make the read atomic against somebody rewriting the fields of the same group at the same moment; the existing accessors offer no such guarantee either, and I am not trying to add one. The header comment gets a sentence on this, because its remark about field accessors would otherwise leave the new methods unexplained.

The simplest alternative is to compose the public getters, for example `getTotal() * getSrcAssetToUsdConversionRate()`. It is shorter and avoids repeating offsets, but it brings the repeated resolution straight back. I accept the literal offsets, since every accessor here already works with them. The two conversions back into the asset read just one field each, so there I do use the existing getters: one resolution is all they make, and the version rule comes along for free.

The direction of the rates I take from their names. `SrcAssetToUsd` times an asset amount gives USD, and `UsdToSrcAsset` times a USD amount gives the asset. Both directions are stored, so for the way back I use the stored reverse rate and do not divide by the forward one. Dividing would go wrong when the forward rate is zero, and it would ignore a figure the sender chose to supply. The two may not be exact reciprocals, so a round trip can drift a little, and that is a faithful picture of the data.

Take a group with total 10, locked 4, a source-to-USD rate of 2.5 and a USD-to-source rate of 0.4. Today a caller gets those four numbers and nothing more. With the new methods `getFree` gives 6, `getLockedInUsd` gives 10, `getTotalInUsd` gives 25 and `getFreeInUsd` gives 15. Passing 15 to `convertUsdToSrcAsset` gives 6 again, which here matches the free balance because these two rates happen to be reciprocal.

Now let the same group have a source-to-report rate of 0.5 on minor version 3. Locked, total and free in the report currency come out as 2, 5 and 3. If the rate is null, all three return null. On minor version 2 they also return null, and they do so before touching the slot. I return null and not zero because a zero would read as a worthless asset when the truth is that no valuation is available.

That ordering is deliberate. The comment beside the report-rate setter says the version check runs before `getDataOffset`, so the report getter returns null on older buffers even when no group exists. The report amounts follow the same rule, which means code moving from the rate getter to a valued amount meets no new exception there. On version 3 and above an empty slot still raises "Group is not allocated", and the USD amounts and `getFree` raise it on any version because they resolve the slot straight away.

The null handling for the three forward report amounts goes into one private helper that takes the resolved offset and the amount. The helper reads the rate at offset 40 without checking the version itself, so its comment says the caller has to do that first. In `convertReportToSrcAsset` the conditional mixes a primitive product with null; Java types that as `Double`, so the null branch comes back as null and is not unboxed.

Some values I leave alone on purpose. If locked exceeds total, free is negative, and I do not clamp it, because hiding an inconsistent balance would be worse than reporting it. The USD rates are plain doubles with no way to say they are missing, so a rate of zero yields a USD value of zero. I cannot tell that apart from a real zero here, and guessing would be wrong for somebody. No rounding is applied either; callers that display the figures will probably want their own precision.

Nothing is written to the buffer and no field moves, so the message layout is untouched. Callers get these views from `AccountAssetNullArray.item`, which keeps constructing them the same way. A test should pin the worked figures above with a small tolerance, null report amounts on minor version 2 with an empty slot, null on version 3 with a group whose report rates are null, and the group exception from `getFree` on an empty slot. One more case should point the slot at a second group between two calls and check that the later result comes wholly from the new one.

@@ -2,7 +2,9 @@
  * Gives the same asset fields as AccountAsset but through one level of indirection. The int at
  * offset_ holds the buffer position of a separately allocated 56-byte group, and 0 means no group.
  * Every field accessor resolves that pointer through getDataOffset on each call, so the view
- * follows the slot even if it is allocated after the view was made.
+ * follows the slot even if it is allocated after the view was made. The amounts worked out from
+ * several fields (free, in USD, in the report currency) resolve the pointer once per call, so one
+ * result never mixes the fields of two groups.
  */
 package lv.dradanex.net.tradecapture;
 
@@ -57,6 +59,13 @@
         return data_.getDouble(getDataOffset() + 16);
     }
 
+    public double getFree() throws Exception
+    {
+        // Not clamped: the result is negative if more is locked than the total.
+        int offset = getDataOffset();
+        return data_.getDouble(offset + 16) - data_.getDouble(offset + 8);
+    }
+
     public void setSrcAssetToUsdConversionRate(double value) throws Exception
     {
         data_.setDouble(getDataOffset() + 24, value);
@@ -67,6 +76,24 @@
         return data_.getDouble(getDataOffset() + 24);
     }
 
+    public double getLockedInUsd() throws Exception
+    {
+        int offset = getDataOffset();
+        return data_.getDouble(offset + 8) * data_.getDouble(offset + 24);
+    }
+
+    public double getTotalInUsd() throws Exception
+    {
+        int offset = getDataOffset();
+        return data_.getDouble(offset + 16) * data_.getDouble(offset + 24);
+    }
+
+    public double getFreeInUsd() throws Exception
+    {
+        int offset = getDataOffset();
+        return (data_.getDouble(offset + 16) - data_.getDouble(offset + 8)) * data_.getDouble(offset + 24);
+    }
+
     public void setUsdToSrcAssetConversionRate(double value) throws Exception
     {
         data_.setDouble(getDataOffset() + 32, value);
@@ -75,6 +102,11 @@
     public double getUsdToSrcAssetConversionRate() throws Exception
     {
         return data_.getDouble(getDataOffset() + 32);
+    }
+
+    public double convertUsdToSrcAsset(double amount) throws Exception
+    {
+        return amount * getUsdToSrcAssetConversionRate();
     }
 
     public void setSrcAssetToReportConversionRate(Double value) throws Exception
@@ -90,6 +122,31 @@
         return (data_.getProtocolMinorVersion() >= 3 ? data_.getDoubleNull(getDataOffset() + 40) : null);
     }
 
+    public Double getLockedInReport() throws Exception
+    {
+        // Like the rate itself, the report amounts are null below minor version 3, group or not.
+        if (data_.getProtocolMinorVersion() < 3)
+            return null;
+        int offset = getDataOffset();
+        return toReport(offset, data_.getDouble(offset + 8));
+    }
+
+    public Double getTotalInReport() throws Exception
+    {
+        if (data_.getProtocolMinorVersion() < 3)
+            return null;
+        int offset = getDataOffset();
+        return toReport(offset, data_.getDouble(offset + 16));
+    }
+
+    public Double getFreeInReport() throws Exception
+    {
+        if (data_.getProtocolMinorVersion() < 3)
+            return null;
+        int offset = getDataOffset();
+        return toReport(offset, data_.getDouble(offset + 16) - data_.getDouble(offset + 8));
+    }
+
     public void setReportToSrcAssetConversionRate(Double value) throws Exception
     {
         if (data_.getProtocolMinorVersion() >= 3)
@@ -99,6 +156,12 @@
     public Double getReportToSrcAssetConversionRate() throws Exception
     {
         return (data_.getProtocolMinorVersion() >= 3 ? data_.getDoubleNull(getDataOffset() + 48) : null);
+    }
+
+    public Double convertReportToSrcAsset(double amount) throws Exception
+    {
+        Double rate = getReportToSrcAssetConversionRate();
+        return (rate != null ? amount * rate : null);
     }
 
     int getDataOffset() throws Exception
@@ -111,4 +174,11 @@
 
         return offset;
     }
+
+    private Double toReport(int offset, double amount) throws Exception
+    {
+        // The caller has already checked the minor version; a null rate gives a null amount.
+        Double rate = data_.getDoubleNull(offset + 40);
+        return (rate != null ? amount * rate : null);
+    }
 }
